The games DAO can only look up one game at a time by its gameBaseId. A screen that needs, say, the stored details for every game in a list has to call the lookup once per id. Each call is a separate query and a separate cursor, and none of them share a consistent snapshot. Add a batch lookup that takes a list of gameBaseIds and returns the stored games for them in one call. Ids with no stored row are skipped. Repeated ids give a single game. Very long id lists work without hitting SQLite's bound-argument limit.

Today the only read path is `get(String gameBaseId)`. It acquires a `RoomSQLiteQuery` for `SELECT * FROM games WHERE gameBaseId = ?` with one bound argument and runs it through `DBUtil.query`. It resolves the column positions with `__columnIndicesOfGameBean`, turns the first row into a `GameBean` with `__entityOfGameBean`, and returns null when nothing matches. That is fine for a single game. The table, though, is filled in bulk by `insertAll`, which writes a whole list in one transaction. The write side is batch-shaped and the read side is not.

A caller that wants the stored state of many games has only one option: loop over `get`. Each call acquires and releases a statement, opens a cursor and recomputes the 34 column indices. Nothing ties the calls together either. An `insertAll` from another thread can land between two of them, so the caller may see some games from before the refresh and some from after. That asymmetry is the gap I want to close in this class.

I add a public `getByIds(List<String>)` that returns a `List<GameBean>`. It reuses the existing reader pair, `__columnIndicesOfGameBean` and `__entityOfGameBean`, so the column order stays defined in one place. The header comment's warning that the SQL, binder, index array and reader must change together stays true, and `SELECT *` keeps the new query in step with any future column. I considered a second, hand-typed column list for the batch query. I rejected it because it would add a fifth place that must track the column order.

The query itself is `SELECT * FROM games WHERE gameBaseId IN (...)` with one `?` per id. I build it with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders` from `androidx.room.util`. That package is already imported for `CursorUtil` and `DBUtil`, so the only new imports are `StringUtil`, `ArrayList` and `LinkedHashSet`. Binding follows the style of the existing code. A non-null id goes through `bindString`. A null entry is bound with `bindNull` rather than throwing, and a null never equals anything in SQL, so it simply matches no row.

The main edge case is the bound-argument limit. Older SQLite builds on Android cap a statement at 999 host parameters. A refresh list of a few thousand games would make a single `IN` query fail when it is prepared. So I split the id list into chunks of at most `__MAX_BIND_ARGS`, set to 999, and run one query per chunk. For 1500 ids that means two queries, with 999 and 501 placeholders. For 10 ids it is a single query with 10 placeholders.

Chunking brings back the snapshot problem, now between chunks instead of between single lookups. To keep the batch read consistent I wrap all chunks in one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the same pattern `insertAll` uses. An `insertAll` then either completes before the batch read or waits until after it. For the common single-chunk case the transaction costs almost nothing. I call `assertNotSuspendingTransaction` first, as both existing methods do.

Duplicates need a decision. Within one chunk, `IN` matches each row at most once, however often its id repeats. Across chunks, though, an id that appears in two different chunks would produce the same row twice. Rather than let the result depend on where the chunk boundary falls, I first collapse the input with a `LinkedHashSet`, which keeps first-seen order, and then chunk the distinct ids. This relies on gameBaseId being unique in the table. That is probably the case: the INSERT OR REPLACE comment speaks of a colliding row being deleted, and `get` treats the column as the lookup key. It still has to be checked against the entity's primary key.

An empty list returns an empty `ArrayList` straight away, without opening a transaction or running a query. SQLite would accept `IN ()`, but there is no point touching the database for it. A null list is not a case I handle, just as `insertAll` does not handle a null list. Passing one is a caller error and throws a NullPointerException at the first use.

Result order is worth stating plainly, because callers may assume it follows their input. It does not. Within a chunk, rows come back in whatever order SQLite scans them, and chunks are appended in input order. The doc comment says so. A caller that needs input order can index the result by `getGameBaseId()`. I considered sorting the result to match the input instead, but that adds a map and a second pass that most callers would not need.

Here is an example with stored rows for "a" and "b" only and the input ["a", "b", "a", "zz"]. Today the caller makes four `get` calls and receives bean a, bean b, bean a again and null, with four cursors opened and no shared snapshot. With the new method the ids become ["a", "b", "zz"], one query with three placeholders runs inside one transaction, and the result is a list of two beans, a and b, in SQLite's row order.

Here is an input of 2000 distinct ids, all stored. The ids are split into chunks of 999, 999 and 2, so three queries run inside one transaction, and the result holds 2000 beans. A single `IN` with 2000 placeholders would fail to prepare on a platform with the 999 limit. Looping `get` would make 2000 queries.

The method is public on this class but has no `@Override`, because `GameDao` does not declare it yet. `AppDatabase_Impl` builds this class with `new GameDao_Impl(this)` and keeps it as the game DAO. To reach the method through the interface, the matching declaration probably still has to be added to `GameDao`. Nothing existing changes: `get`, `insertAll`, the constructor and `getRequiredConverters` keep their behaviour, and the stored format is untouched because the read goes through the same `__entityOfGameBean`. I update the header comment so its description of the read paths mentions the batch lookup.

A test should insert a few games with `insertAll` and then check the following. A mixed list of stored ids, unknown ids, a null and a repeated id returns each stored game exactly once. An empty list returns an empty list. A list longer than 999 ids, with a repeat that straddles the first chunk boundary, returns every stored game once, with no duplicate. A round-trip check on one returned bean's `areaDTOS` and nullable numeric fields would confirm that the shared reader behaves the same as it does through `get`.

Finally, I keep the naming in the file's style, with a double-underscore prefix for the private constant and underscore-prefixed locals inside the method. The cursor and statement cleanup follows `get` exactly: the cursor is closed and the statement released in a `finally` for every chunk. An exception in a later chunk then leaves no cursor open, and it ends the transaction without marking it successful, which for a read has no effect beyond releasing it.

@@ -2,7 +2,9 @@
  * Carries out GameDao against Room's RoomDatabase by hand for the 34-column `games` table.
  * insertAll writes a whole list in one transaction through the insertion adapter, which binds each
  * bean with __bindGameBean. get reads one row by passing column positions from
- * __columnIndicesOfGameBean to __entityOfGameBean. The SQL, binder, index array and reader share
+ * __columnIndicesOfGameBean to __entityOfGameBean, and getByIds reads several rows the same way,
+ * inside one transaction and in chunks that stay under SQLite's bound-argument limit. Both read
+ * with SELECT *, so they need no column list of their own. The SQL, binder, index array and reader share
  * one column order, so adding or moving a column means changing all four together. The area list
  * is stored as Gson JSON, boolean flags as 0 or 1, and nullable values as NULL when absent.
  */
@@ -14,13 +16,16 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nn.common.db.table.AreaDTO;
 import com.nn.common.db.table.GameBean;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +44,10 @@
   private final Type __typeOfAreaList = new TypeToken<List<AreaDTO>>() {}.getType();
 
   private final EntityInsertionAdapter<GameBean> __insertionAdapterOfGameBean;
+
+  // Older SQLite builds allow at most 999 bound arguments per statement, so getByIds never puts
+  // more ids than this into one IN list.
+  private static final int __MAX_BIND_ARGS = 999;
 
   public GameDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,6 +91,57 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Returns the stored games whose gameBaseId is in {@code gameBaseIds}. Ids without a stored row,
+   * and null ids, are skipped. Repeated ids yield the game once. Rows come back in the order
+   * SQLite returns them within each chunk of at most {@link #__MAX_BIND_ARGS} ids, not in the
+   * order of {@code gameBaseIds}. All chunks are read inside one transaction.
+   */
+  public List<GameBean> getByIds(final List<String> gameBaseIds) {
+    final List<GameBean> _result = new ArrayList<GameBean>();
+    if (gameBaseIds.isEmpty()) {
+      return _result;
+    }
+    // Deduplicated first, so an id repeated across two chunks cannot return its row twice.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(gameBaseIds));
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _ids.size(); _start += __MAX_BIND_ARGS) {
+        final List<String> _chunk = _ids.subList(_start, Math.min(_start + __MAX_BIND_ARGS, _ids.size()));
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM games WHERE gameBaseId IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+        int _argIndex = 1;
+        for (String _item : _chunk) {
+          if (_item == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, _item);
+          }
+          _argIndex++;
+        }
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int[] _cursorIndices = __columnIndicesOfGameBean(_cursor);
+          while (_cursor.moveToNext()) {
+            _result.add(__entityOfGameBean(_cursor, _cursorIndices));
+          }
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
